When an account is modified with its minimum balance left blank, the blank is kept, although blank count limits are refilled. A blank minimum should instead take the value configured for the account type, or zero if there is none, so that an edited account always has a definite floor.

On modification the code already reads `DA_TYPE_PROPERTY_FORMULA` into `patternedCodeTable` and takes `daType` from the new record, then goes straight to the count limits. A null `MAX_DEP_CNT` starts from 99999999 before a lookup is tried. `MIN_BAL` gets no such step, and the method comment promises a refill only for count limits. If a user clears the minimum on an edit form, the null therefore goes on towards the save, and whatever later compares a balance with the floor probably has to cope with a missing value.

The table and the type are both at hand, so I can give `MIN_BAL` the same treatment as the counts, just ahead of them. The difference is the starting value: a floor with no configured figure should be `BigDecimal.ZERO`, not a huge number. Rejecting a blank minimum would be the other option, but it would turn away input that is accepted today and would be at odds with how blank counts are handled. I leave `MAX_BAL` alone, because a missing ceiling can reasonably mean that there is no ceiling, and I say so in a comment.

Suppose the table gives 10 for `MIN_BAL` under the account's type. A record arriving with a null minimum has no step that fills it now; with the new step it carries 10. If the type has no entry, or the entry is not numeric, the `BigDecimal` constructor throws, the empty catch keeps the starting value, and the record carries 0. A record arriving with 5 fails the `isNull` test and keeps 5, and an explicit 0 is kept too, even when the type says 10.

An account already stored with a null minimum also gains a value the next time it is modified, which callers may notice. The method comment has to mention the new refill. A test should pin down the configured, unconfigured, non-numeric and explicitly supplied cases, and check that a null `MAX_BAL` is not filled. It still has to be checked that every client sends a `MIN_BAL` column in its record, since the new step reads that field unconditionally, just as the count step does with its own.

@@ -681,9 +681,10 @@
   }
 
   /**
-   * Saves changes to one existing account. Missing count limits are refilled, the operator stamp
-   * is refreshed, and ownership, numbering, balances, counters and the opening date are kept out
-   * of the save.
+   * Saves changes to one existing account. Missing count limits are refilled, a missing minimum
+   * balance becomes the account type's value or zero, and the operator stamp is refreshed.
+   * Ownership, numbering, running balances, counters and the opening date are kept out of the
+   * save.
    */
   public boolean modify(Object session,Object deltaRecordSet,
       VariantHolder<Object> keyHolder,VariantHolder<Object> recordSetHolder,
@@ -712,6 +713,19 @@
           sysParameterHome.getValueByEnv(
           "DA_TYPE_PROPERTY_FORMULA",context));
       String daType = drs.getNewRecord(0).getField("DA_TYPE").getString();
+
+      // fill MIN_BAL
+      if (drs.getNewRecord(0).getField("MIN_BAL").isNull()) {
+        // Zero stands in when the type has no usable value, so a cleared minimum never stays
+        // null. MAX_BAL is not refilled here, and a null one stays null.
+        got = BigDecimal.ZERO;
+        try {
+          got = new BigDecimal(patternedCodeTable.get(new String[] {
+                               "MIN_BAL",daType}, null));
+        } catch (Exception e) {
+        }
+        drs.getNewRecord(0).getField("MIN_BAL").setNumber(got);
+      }
 
       // fill MAX_DEP_CNT
       if (drs.getNewRecord(0).getField("MAX_DEP_CNT").isNull()) {
